Two gaps in the follow-up and address flow tests. The follow-up test says the list is newest first, but it only looks at the first and third rows. A middle row that is out of order, or not a date at all, would still pass. The address test only tries the ten-digit phone while the region is still empty. It never shows that picking a region keeps a wrong phone from being saved. The order should hold across every row, and a wrong phone should be refused even when a district has been picked.

The first test logs in, opens the visit list from the mine tab and waits until the adapter reports three follow-ups. It lays the RecyclerView out at 720 by 2400 pixels so that every row gets a child view. Then it asserts two things: the full text of child 0 (the date "2024-06-20" and the note) and the first text of child 2, "2024-04-15". The test name and the comment both claim newest-first order. The check, though, only shows that the newest row is on top and the oldest at the bottom. Child 1 is laid out and never looked at.

Here is what that misses. Say the middle follow-up is dated 2024-03-01 and the screen sorts badly, showing 2024-06-20, 2024-03-01, 2024-04-15. Both present assertions pass, because child 0 and child 2 are exactly what they expect. The same goes for a middle row whose first text is not a date at all, for instance if the row layout put the note first. Three rows is the smallest list where "first and last" and "in order" differ, and this test sits exactly on that gap.

I want every laid-out row held to the order, not just the ends. I will keep the two existing assertions untouched, since they pin the exact content of the newest row and the date of the oldest. After them I collect the first text of every child of the list, top to bottom. A small helper beside the test, rowDates, walks getChildCount and takes the first entry of texts for each child. texts comes from the base class and probably returns a list of strings, given that its element is compared with a date string. I wrap the element in String.valueOf so the helper does not depend on the exact element type. The helper is an instance method rather than static, because texts may well be an instance method of AppTest.

On the collected dates I assert three things. There are exactly three, which matches the count the wait already demanded and confirms the tall layout really produced a child per row. Each one matches the yyyy-MM-dd form. And they are in descending order. For the order I copy the list, sort the copy with Collections.reverseOrder and compare it with the original. Dates in that zero-padded form sort as text in calendar order, which is why the format check has to come first: it is what makes a text sort a valid date sort. With the bad example above, the reversed copy is 2024-06-20, 2024-04-15, 2024-03-01. That differs from the shown order, so the test fails. With a correct screen the copy equals the rows and it passes. Equal dates on two rows compare as equal strings, so ties do not fail the check, which fits "newest first".

I considered parsing the dates with a date formatter and comparing them pairwise. The text comparison is shorter, and after the pattern check it is exact, so no parsing is needed. Collections needs an import, and assertTrue a static import beside assertEquals.

The address test opens the form and enters a name, the ten-digit phone "1380000000" and a detail line. It saves and expects the toast "请输入正确的手机号". Then it corrects the phone to eleven digits, opens the picker, picks position 1 in each column, confirms, and checks that the region field reads "广东省深圳市南山区". Finally it saves and expects no new toast. The wrong phone is only ever tried while the region field is empty. A save handler that skipped the phone check once a region is filled would pass this test. Yet the comment says the phone must stop saving "before anything else".

So I add a second address case. It fills the same form with the ten-digit phone but picks the district before the first save, so the phone is the only wrong field. It records the toast count, saves, and expects the count to grow by exactly one and the latest toast to be the phone message. It also asserts the region text after picking, so a failure in the picker shows up as a picker failure and not as a confusing toast mismatch. Counting the toasts, rather than only reading the latest text, also rules out a stale toast left over from earlier in the same test. Here no phone toast has been raised before the save, so a passing text check really comes from this click.

Picking the district is about fifteen lines: open the picker by polling until three ListViews appear, click position 1 in each column, then click every TextView reading "确定". Copying that into a second test would double the most fragile part of the file. I move it into a private helper, pickSecondOfEachLevel, placed before the first address test. The existing test now calls it where the inline block stood. The polling comment moves with it, and so does the one about position 1, shortened now that the helper's javadoc says it picks the second entry at each level. The region assertion stays in the test, because the helper's job is the clicking, not the expected names.

Inside the helper I tighten one thing. Today the confirm loop clicks whatever reads "确定" and says nothing if nothing does, so a missing button only shows up later as an empty region. The helper now records whether it clicked at least one and asserts that it did, with a message naming the button. I do not demand exactly one. The save button's own text still has to be checked: if it also reads "确定", the loop would click it too, and "exactly one" would be wrong. Requiring at least one is safe either way.

That double-click case also matters for the new test. If the loop did click save while picking, that save would raise its toast before the count is recorded, not after. The count is therefore taken after the helper returns, right before the explicit save click. The lambda in the helper captures the activity parameter and the content view, which are both effectively final.

The form opening in the new test repeats six lines from the first address test, using the same fixture values. I keep them inline rather than extracting a second helper, since the main gain in reuse is the picker. The Kotlin comparison at the end of the first address test stays where it is. It still reads index 1 at each level of getOptions3Items and expects "南山区", which matches what the helper picks.

Nothing that passes today's suite behaves differently, except a screen whose middle row is out of order or not a date, which now fails. Both existing tests keep every assertion they had. The first address test runs the same clicks in the same order, now through the helper, plus one extra assertion that a confirm button exists. The header comment describes the tests as checking date order in one place and the phone refusal only before the region is picked, so I reword it. It now says the rows are checked at the first and last row and across every row, and that the ten-digit phone is refused with or without a picked region.

@@ -1,14 +1,16 @@
 /*
  * Drives two user flows through Robolectric, using helpers inherited from AppTest. In the first,
- * the mine tab opens the follow-up visit list, and the test checks its rows in date order. In the
- * second, the add-address form rejects a ten-digit phone, then accepts an eleven-digit one after a
- * region is picked in the three-column picker. The find helper collects views by type, because the
+ * the mine tab opens the follow-up visit list, and the test checks its rows in date order, at the
+ * first and last row and across every row. In the second, the add-address form rejects a ten-digit
+ * phone, with or without a picked region, and accepts an eleven-digit one after a region is picked
+ * in the three-column picker. The find helper collects views by type, because the
  * picker's columns and confirm button are located by class and text rather than by id. The Kotlin
  * AddAddressAct is checked to read the same region data with the same nesting.
  */
 package com.quabelix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.quabelix.com.Fragment.MyFragments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +69,22 @@
         // newest-first order.
         assertEquals("[2024-06-20, 高血压复诊随访：血压控制良好，继续按时服药]", texts(list.getChildAt(0)).toString());
         assertEquals("2024-04-15", texts(list.getChildAt(2)).get(0));
+        // The middle row is held to the order as well: every row starts with a yyyy-MM-dd date, and
+        // dates in that form sort as text in calendar order, so a reverse sort of a copy must leave
+        // the rows exactly as the screen shows them.
+        List<String> dates = rowDates(list);
+        assertEquals(3, dates.size());
+        for (String date : dates) assertTrue("not a yyyy-MM-dd date: " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        List<String> newestFirst = new ArrayList<>(dates);
+        newestFirst.sort(Collections.reverseOrder());
+        assertEquals(newestFirst, dates);
+    }
+
+    /** The first text of every laid-out row, top to bottom, which is each row's date. */
+    private List<String> rowDates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) dates.add(String.valueOf(texts(list.getChildAt(i)).get(0)));
+        return dates;
     }
 
     /**
@@ -78,6 +97,33 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /**
+     * Opens the form's three-column region picker, selects position 1 in every column and
+     * confirms, which picks the second entry at each level.
+     */
+    private void pickSecondOfEachLevel(AddAddressActivity add) {
+        View content = add.findViewById(android.R.id.content);
+        // The click is repeated on every poll, so the picker is opened by the first attempt that
+        // makes its three columns appear.
+        waitFor("the province picker", () -> {
+            add.findViewById(R.id.shengshi).performClick();
+            return find(content, ListView.class, new ArrayList<>()).size() == 3;
+        });
+        List<ListView> columns = find(content, ListView.class, new ArrayList<>());
+        // Position 1 is selected in each column in layout order, with a null view.
+        for (ListView column : columns) column.performItemClick(null, 1, 1);
+        // The confirm button is found by its text among all TextViews in the content view. A picker
+        // without one would leave the region empty, so at least one must be clicked.
+        boolean confirmed = false;
+        for (TextView text : find(content, TextView.class, new ArrayList<>())) {
+            if (text.getText().toString().equals("确定")) {
+                text.performClick();
+                confirmed = true;
+            }
+        }
+        assertTrue("no 确定 button in the picker", confirmed);
     }
 
     @Test
@@ -94,21 +140,7 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         ((EditText) add.findViewById(R.id.Phone)).setText("13800000001");
-        View content = add.findViewById(android.R.id.content);
-        // The click is repeated on every poll, so the picker is opened by the first attempt that
-        // makes its three columns appear.
-        waitFor("the province picker", () -> {
-            add.findViewById(R.id.shengshi).performClick();
-            return find(content, ListView.class, new ArrayList<>()).size() == 3;
-        });
-        List<ListView> columns = find(content, ListView.class, new ArrayList<>());
-        // Position 1 is selected in each column in layout order, with a null view. The result is
-        // the second entry at each level.
-        for (ListView column : columns) column.performItemClick(null, 1, 1);
-        // The confirm button is found by its text among all TextViews in the content view.
-        for (TextView text : find(content, TextView.class, new ArrayList<>())) {
-            if (text.getText().toString().equals("确定")) text.performClick();
-        }
+        pickSecondOfEachLevel(add);
         // The three picked names are joined with no separator into the region field.
         assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.shengshi)).getText().toString());
         // With a valid form, saving must raise no new toast, so the count before and after the
@@ -124,4 +156,23 @@
         waitFor("the provinces", () -> kotlin.getOptions3Items().size() == 3);
         assertEquals("南山区", kotlin.getOptions3Items().get(1).get(1).get(1));
     }
+
+    @Test
+    public void aTenDigitPhoneIsRefusedEvenWithAPickedDistrict() {
+        AddressAct addresses = Robolectric.buildActivity(AddressAct.class).setup().get();
+        addresses.findViewById(R.id.add).performClick();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, started(addresses)).setup().get();
+        ((EditText) add.findViewById(R.id.shoujianren)).setText("张三");
+        ((EditText) add.findViewById(R.id.Phone)).setText("1380000000");
+        ((EditText) add.findViewById(R.id.adderss_detial)).setText("科技园路1号");
+        // The region is picked before the first save, so the phone is the only field left wrong.
+        pickSecondOfEachLevel(add);
+        assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.shengshi)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.add).performClick();
+        // Saving raises exactly one toast, and it is the phone one: a filled region must not let the
+        // ten-digit phone through.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
 }
